Every lookup by name in the associative array repeats its own walk of the linked list. The existence check uses an awkward pattern: it tests the head, then loops, then tests again. The value lookup keeps scanning after it finds a match. Setting an element checks for the name and then calls the add method, which checks again, so the list is walked twice. The cursor advance is also more roundabout than it needs to be. This behaviour is correct but hard to read and easy to let drift. There should be one plain way of finding an entry by name, shared by all lookups, with no change in results.

The class keeps its entries in a singly linked list headed by firstElement. Three public operations look entries up by name, and each does it its own way. elementExists first compares the head outside the loop. Inside the loop it steps to the next element and repeats the null check and the comparison. That means the null test appears three times and the comparison is written twice.

The cause is simply that there is no single place that answers "which element has this name". Each method carries its own copy of the walk. They can drift apart: the comparison must stay as myElement.name.equals(name) in every copy to keep matching case-sensitive and null-handling identical, and nothing enforces that.

I want one private helper that walks from firstElement and returns the first Element whose name equals the argument, or null when the list runs out. elementExists then becomes a null test on that result. getElementValue starts from "" and takes the value of the found element when there is one. The helper keeps the comparison in the same order, stored name first, so the behaviour for odd arguments is unchanged. With a null argument, equals returns false for every stored name and the lookup reports absence, as it does today. An element stored with a null name would still throw, exactly as now.

I also considered making getElementValue reuse elementExists and then search again. That would keep the double walk I am trying to remove. Returning a boolean from the helper would not serve getElementValue, which needs the element itself. Returning the Element fits both callers and adds nothing public, so Parameters and any other subclass see the same API.

setElement can drop its own existence check and call addElement directly. addElement already refuses a name that exists and leaves length alone in that case. setElement returns void, so the false result it would now ignore was never visible to anyone. Its doc comment stays true: an existing value is left unchanged.

getNext carries a result variable that always ends up equal to currentElement. The method can advance the cursor only when it is not null and then return the cursor. The case where the walk has already ended still returns null and keeps the cursor at null, so the doc comment above it stays accurate. getFirst, addElement and the shared cursor are untouched. Parameters calls addElement directly and gets the same boolean it does today.

One behaviour needs checking. The old getElementValue loop does not break, so with two elements of the same name it would return the one nearer the tail. The new lookup returns the one nearer the head. addElement never admits a duplicate name, so through this class's own methods at most one element can match and both give the same answer. The only way to get duplicates would be for a caller to rename an Element handed out by getFirst or getNext. That is probably not done anywhere, but it is the one corner where a difference could appear.

Take a list built by addElement("a", "1") and then addElement("b", "2"), so b sits at the head and a behind it. getElementValue("a") today compares b, then a, then reaches null and returns "1". With the helper it compares b, then a, stops, and returns "1". getElementValue("z") returns "" both ways after checking both elements. setElement("b", "9") leaves the value at "2" and length at 2 both before and after. setElement("c", "3") today walks the two elements once inside setElement and once more inside addElement before prepending. Afterwards only addElement walks them. Either way length becomes 3 and c becomes the new head.

The header comment of the class should gain a sentence saying that all lookups by name go through one walk that stops at the first match. That tells the next reader where the comparison lives. The old comment above elementExists describes the head-then-loop shape that disappears, so I replace it with a short description of what the method answers.

A test should pin down the following. elementExists is false on an empty list and true for the head, a middle element and the tail. getElementValue returns the stored value for each of those and "" for a missing name and for a null name. setElement on an existing name changes neither the value nor length. setElement on a new name increases length by one and places the entry first in a getFirst walk. getNext keeps returning null after the walk has ended.

@@ -2,7 +2,8 @@
  * Keeps name/value Elements in a singly linked list that works as a small map keyed by name.
  * addElement puts each new entry at the head, so getFirst/getNext walk the entries newest first.
  * Those two methods share the cursor in currentElement, so a walk must start with getFirst. Names
- * are compared with equals, so matching is case-sensitive.
+ * are compared with equals, so matching is case-sensitive. Every lookup by name shares one walk
+ * of the list that stops at the first match.
  */
 package net.evrera.doctorsconnect;
 
@@ -45,35 +46,30 @@
      * null.
      */
     public Element getNext(){
-        Element result;
-        if (currentElement == null){
-            result = null;
-        }else{
+        if (currentElement != null){
             currentElement = currentElement.next;
-            result = currentElement;
         }
-        return result;
+        return currentElement;
     }
 
     /**
-     * The first element is checked before the loop; the loop then moves to the next element and
-     * checks again. It stops on a match or when the list runs out.
+     * Walks the list from the newest entry and returns the first Element whose name equals the
+     * given name, or null when the list runs out without a match.
+     */
+    private Element findElement(String name){
+        Element myElement = firstElement;
+        // walk the linked list until the name is found or the list ends
+        while (myElement != null && !myElement.name.equals(name)){
+            myElement = myElement.next;
+        }
+        return myElement;
+    }
+
+    /**
+     * True when an element with this name is stored.
      */
     public boolean elementExists(String name){
-        boolean result = false;
-        boolean found;
-        Element myElement;
-        if (firstElement != null){
-            myElement = firstElement;
-            found = (myElement.name.equals(name));
-            // walk the linked list until the name is found or the list ends
-            while(myElement != null && !found){
-                myElement = myElement.next;
-                found = (myElement != null && myElement.name.equals(name));
-            }
-            result = found;
-        }
-        return result;
+        return findElement(name) != null;
     }
 
     /**
@@ -82,10 +78,9 @@
      */
     public String getElementValue(String name){
         String result = "";
-        for (Element myElement = firstElement; myElement != null; myElement = myElement.next){
-            if (myElement.name.equals(name)){
-                result = myElement.value;
-            }
+        Element myElement = findElement(name);
+        if (myElement != null){
+            result = myElement.value;
         }
         return result;
     }
@@ -94,8 +89,7 @@
      * Adds the pair only if the name is new; an existing value is left unchanged.
      */
     public void setElement(String name, String value){
-        if (!(this.elementExists(name))){
-            this.addElement(name, value);
-        }
+        // addElement already refuses a name that is present
+        this.addElement(name, value);
     }
 }
